The announcement detail screen starts loading its page before the WebView is set up. JavaScript, file access, mixed-content mode and both clients are applied only after loadUrl has been called, so the first page depends on timing for its settings, progress reporting and link handling. The urlLoaded flag is also set to true even when the address is rejected. In that case the progress bar is never hidden, because no load ever reports progress. The screen should configure the WebView fully before loading anything. The flag should record whether a load really started, and a rejected address should not leave a loading indicator on screen.

Today initViews reads the url extra, sets urlLoaded to true and, if isWebUrl accepts the address, calls wvMealDetail.loadUrl(url). Only after that does it fetch the WebSettings, enable JavaScript, switch off file access, set the mixed-content mode on API 21 and above, and install the WebChromeClient and WebViewClient. The setup that is meant to govern the page is applied after the navigation has already been requested.

That order is the root of the problem. loadUrl only queues the navigation, so in practice the settings applied just afterwards usually take effect in time. That outcome rests on how the WebView schedules its work, not on anything this code guarantees. If an early progress callback or a redirect arrives before the clients are attached, it is missed. The progress bar would not track the first page, and a redirect to a non-web scheme would not pass through the scheme check that shouldOverrideUrlLoading applies to later navigations. The intent of the code is clearly to configure first and load second, so I will make the order say exactly that.

The second fault is the flag. urlLoaded is assigned true unconditionally, three lines above the isWebUrl check. Its comment says it records whether the URL has been loaded, so for a null extra, a relative address or a non-web scheme it is simply wrong. The third fault follows from the same branch. When isWebUrl rejects the address nothing is loaded, so onProgressChanged never fires and never reaches 100. Nothing ever sets pbProgress to GONE. Whatever state the layout gives the bar, probably visible, stays on screen over a blank page indefinitely.

I will move the reading of the extra and the initial load to the very end of initViews, after both clients are installed. I will put the decision in a small private helper that returns whether it started a load, and assign its result to urlLoaded. In the rejected case the helper hides pbProgress and returns false. In the accepted case it resets the bar to 0, makes it visible and calls loadUrl, so the chrome client's callbacks take it from there. I keep the existing comment about other schemes leaving the view blank without an error and extend it to explain why the bar is hidden. The header comment describing initViews also has to change, because it currently implies the load happens before the settings are applied.

I considered leaving the load in place and only moving the urlLoaded assignment inside the if. That would fix the flag but not the ordering or the stuck progress bar. I also considered having onProgressChanged cope with the missing-load case, but that callback is exactly what never runs when nothing loads, so the rejected branch has to handle the bar itself. A helper returning a boolean keeps initViews readable and makes the flag's meaning match its computation. The helper is private, so nothing outside the class depends on it. The click listener factory and the view binding only touch the activity and its bound views, which stay as they are.

Two examples show the difference. With no url extra, url is null today. urlLoaded becomes true, loadUrl is skipped and the progress bar keeps its initial visibility with nothing to hide it. With the new code, urlLoaded is false and pbProgress is GONE. With a relative address such as "/notice/1", Uri.parse gives a null scheme and the result is the same as for null, on both sides. With an https address, the page is still loaded exactly once. Now JavaScript is already enabled, file access is already off and both clients are already attached when loadUrl is called, and the bar starts from 0 and visible before the first callback.

The edge cases to keep in mind are these. The mixed-content branch still runs only on API 21 and above, and the order of the settings calls among themselves does not change. shouldOverrideUrlLoading keeps returning true and reloading only web addresses. Later navigations still show the bar again through onProgressChanged whenever progress drops below 100. onDestroy is untouched.

A test should check several things. A null or non-web extra should leave urlLoaded false and the progress bar GONE with no loadUrl call. A valid https extra should set urlLoaded to true and reach loadUrl only after getSettings has had JavaScript enabled and both clients have been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, with a progress bar that is visible while a page
- * loads. initViews takes the address from the url extra and loads it only if it is http or https.
- * It enables JavaScript, disables file access and sends every link tap back through the same
- * scheme check. onDestroy detaches the clients, blanks and destroys the WebView and drops the
+ * loads. initViews first enables JavaScript, disables file access and installs clients that send
+ * every link tap back through a scheme check; only then does it take the address from the url
+ * extra and load it, and only if it is http or https. A rejected address hides the progress bar
+ * and leaves urlLoaded false. onDestroy detaches the clients, blanks and destroys the WebView and drops the
  * reference.
  */
 package com.zenriren.carrieroperator.ui.activity;
@@ -42,7 +43,7 @@
 
     //所要嵌入的H5链接
     private String url;
-    //是否已经加载URL
+    //是否已经加载URL（仅当链接为http或https并已开始加载时为true）
     private boolean urlLoaded;
 
     @Override
@@ -57,14 +58,6 @@
 
         tbToolbar.getBtnLeft().setOnClickListener(H5ActivityClickListener.create(this));
 
-        //加载url
-        url = getIntent().getStringExtra("url");
-        urlLoaded = true;
-        // Any other scheme, a relative address or a missing extra leaves the view blank without an
-        // error.
-        if (isWebUrl(url)) {
-            wvMealDetail.loadUrl(url);
-        }
         WebSettings webSettings = wvMealDetail.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setAllowFileAccess(false);
@@ -95,6 +88,26 @@
                 return true;
             }
         });
+
+        //加载url（必须在设置和客户端配置完成之后）
+        url = getIntent().getStringExtra("url");
+        urlLoaded = loadInitialUrl();
+    }
+
+    /**
+     * 加载传入的链接，返回是否真正开始加载
+     */
+    private boolean loadInitialUrl() {
+        // Any other scheme, a relative address or a missing extra leaves the view blank without an
+        // error; the progress bar is hidden because no load will ever report progress to hide it.
+        if (!isWebUrl(url)) {
+            pbProgress.setVisibility(View.GONE);
+            return false;
+        }
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
+        wvMealDetail.loadUrl(url);
+        return true;
     }
 
     private static boolean isWebUrl(String url) {
